A tap or long press on a list item can arrive when that item no longer has a place in the list, for example just after it is removed or while the list is being refreshed. Today the listeners are still called then, with a position of -1, and a screen that looks up its note by that number can fail. Such presses should be ignored rather than reported, and a long press of this kind should count as handled so it does not turn into a tap. The listener documentation should promise a real position. Presses on ordinary items must behave as they do now.

Both touch handlers do the same thing once they know a listener is set and `clickEnabled` is true. They take the view holder for the touched view, call `getAdapterPosition()` on it and hand the result straight to the listener. Nothing looks at that result. The library documents that this method can answer `RecyclerView.NO_POSITION`, which is -1, and this class is the only place that stands between that answer and the screens.

The value is not exotic. After the adapter announces that its whole data set has changed, positions are unknown until the next layout pass. An item that has been removed has no position either, although its view stays on screen while it fades out. A finger that lands or lifts in that window produces a perfectly normal click on a view that stands for nothing. In a notes app that moves items between lists, a quick second tap on a row that is just leaving is an easy way to get there.

Take two taps as examples. A tap on the fourth row of a settled list gives position 3, and the listener is called with 3. That is right and stays so. A tap on a row whose item has just been removed gives -1, and at present `onItemClick` is called with -1. If the listener uses that as an index into a list, it gets an index out of bounds exception, far from the cause. With the check in place the handler returns before calling the listener, and the tap has no effect.

I could leave this to the listeners. The main, category and trash fragments all register both kinds of listener here, so each would need the same check twice, and the next screen would have to remember it too. The documentation of `onItemClick` calls the argument the position of the view in the list, which -1 is not. So the promise belongs to this class, and this class should keep it. I also considered falling back to the layout position, but that can point at a different item than the adapter now holds there, and acting on the wrong note is worse than doing nothing.

The long press needs one more decision, because its handler has to return something. Returning false tells the platform that the press was not consumed, so lifting the finger still produces an ordinary click. If the refresh finishes in between, that click finds a valid position and opens a note the user was holding, not tapping. I therefore return true for a long press without a position: it is swallowed whole. The existing `return false` for a missing listener or disabled clicks is a different case, and I leave it alone.

The lookup is identical in both handlers, so I put it in one small private method, `findItemPosition`, whose comment explains when there is no position. It uses the same two calls as today, `getChildViewHolder` followed by `getAdapterPosition`, so a valid item resolves exactly as before. The comparison with `NO_POSITION` stays in each handler, since what follows differs: a plain return in one, a consumed press in the other. I do not throw or show a message, because neither the user nor the caller has done anything wrong.

The two listener interfaces should say what a caller can now rely on. Each method comment gains a short paragraph stating that the position is never `NO_POSITION` and that presses without one are not reported. No signature changes, so the lambdas the fragments pass keep compiling. A listener that already checks for -1 simply never meets it again.

A test should pin down four things, with a listener that records its calls. A click and a long click on a laid out item report that item's position, and the long click still returns whatever the listener returns. After a full data change is announced and before the next layout, a click leaves the recorder empty. In the same state a long click also leaves it empty and returns true. After layout has run, clicks are reported again.

@@ -68,12 +68,30 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * Finds the adapter position of an item view at the moment it is pressed.
+     * <p>
+     * There is no such position when the item has just been removed and its view is still on screen,
+     * or when the data set has changed and the new layout has not been calculated yet.
+     *
+     * @param view The item view that was clicked or held.
+     * @return The adapter position, or {@link RecyclerView#NO_POSITION} if the view has none right now.
+     */
+    private int findItemPosition(View view) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+        return holder.getAdapterPosition();
+    }
+
     private final View.OnClickListener viewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (itemClickListener != null && clickEnabled) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                itemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), v);
+                int position = findItemPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The view stands for no item right now, so there is nothing to report
+                    return;
+                }
+                itemClickListener.onItemClick(recyclerView, position, v);
             }
         }
     };
@@ -82,8 +100,12 @@
         @Override
         public boolean onLongClick(View view) {
             if (itemLongClickListener != null && clickEnabled) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                return itemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), view);
+                int position = findItemPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    // Consume the press, otherwise releasing it would count as a normal click
+                    return true;
+                }
+                return itemLongClickListener.onItemLongClick(recyclerView, position, view);
             }
             return false;
         }
@@ -112,6 +134,9 @@
     public interface OnItemClickListener {
         /**
          * Invoked when an item in the RecyclerView has been clicked.
+         * <p>
+         * The position is never {@link RecyclerView#NO_POSITION}: a click on a view that has
+         * no adapter position at that moment is ignored and not reported here.
          *
          * @param recyclerView The RecyclerView where the click happened.
          * @param position     The position of the view in the list.
@@ -126,6 +151,9 @@
     public interface OnItemLongClickListener {
         /**
          * Invoked when an item in the RecyclerView has been clicked and held.
+         * <p>
+         * The position is never {@link RecyclerView#NO_POSITION}: a long click on a view that has
+         * no adapter position at that moment is consumed and not reported here.
          *
          * @param recyclerView The RecyclerView where the long click happened
          * @param position     The position of the view in the list.
